The city posting form accepts almost anything as a contact number: the only check is that the field is not blank, so something like "12345" or "abc" goes straight to the send step and the broker cannot call back. The building area is never checked either, so text or a zero area is sent as is. Values are also passed on with stray spaces around them. Submitting should reject an unusable phone number or building area with a clear message. The values that are sent should be cleaned of surrounding whitespace, with spaces inside the number dropped. The building area should stay optional.

Today `submit` runs a short chain of checks and then calls `view.send`. It checks that `name` is not blank, that `rent` (which carries the city) is neither blank nor the "请选择" placeholder, and that `mobile` is not blank. After that it needs a stored community and a logged-in user. The comment above the chain says it directly: `buildArea` and `address` are never checked. The mobile check is only a presence check. Whatever the user typed, as long as it is not whitespace only, is forwarded unchanged to `view.send` together with the community id, user id and trade type.

That is the real weakness. The whole point of this form is that a broker calls the user back, which is what `onSubmitSuccess` promises: "提交成功，请保持电话畅通，经纪人稍后将会联系您". A phone number of "12345" passes every check, and so does a number typed with spaces like "138 0013 8000". The posting is then stored with a contact that cannot be dialled, or can only be dialled after someone cleans it up. The building area has the same problem. "abc", "0" or "-5" are all sent as they are, and nothing in the presenter stops them.

I want the presenter to own this validation. It already owns the other form rules: the placeholder check on the city, the messages, the order in which failures are reported. The view is only a display surface here. It receives `showMsg` calls and gets told when to `send`. Pushing format rules into the activity would split the form logic across two places. Leaving them to the server would mean a round trip and a server-side message for something the phone can decide instantly.

For the contact number I accept two shapes. The first is a mainland mobile number, eleven digits starting with 1. The second is a landline with its area code, a 0 followed by two or three digits, an optional hyphen and seven or eight digits. The field is labelled "联系电话", not strictly a mobile, so rejecting landlines would be a regression for users who give an office number. Before matching, I drop all whitespace inside the number, because people often type mobiles in groups of three-four-four. I do not strip hyphens, since the landline pattern already allows one after the area code. International forms with a leading "+86" are rejected. I think that is acceptable for a form scoped to a local community, but it is the edge I would watch.

For the building area I keep it optional. The existing behaviour lets it be blank, and I do not want to force an extra field on users who do not know the figure. When it is given, it must be a plain decimal number of up to six integer digits with at most two decimal places, and it must be greater than zero. The pattern already rules out signs, letters and a lone dot. The only thing it lets through that is still wrong is an all-zero value like "0" or "0.00", so after a successful match I parse it with `Double.parseDouble` and require a positive result. The parse cannot throw at that point because the pattern guarantees a well-formed number.

I also trim every field before any check runs, and I reassign the parameters so the cleaned values are the ones passed to `view.send`. This matters for the existing checks too. `StringUtils.isBlank` already treats whitespace-only input as blank, but a name like "  张三 " was previously sent with its padding. The city text could likewise carry a trailing space from the view. Trimming does not change which inputs are accepted by the old blank checks: a value that was blank stays blank, and a non-blank value stays non-blank. `address` gets trimmed but otherwise stays unchecked, as before.

The check order matters because only the first failure is shown. I keep the existing order and slot the new checks in right after the mobile presence check. The order becomes name, city, mobile presence, mobile format, building area format, community, user. The format checks come before `userModel.loadCommunity()` and `loadUserBean()`. A typing mistake is something the user can fix on this screen, and it is better reported before messages about community or login that send them elsewhere. Because the format check sits after the blank check, the helper that matches the phone never sees null or an empty string.

To keep `submit` readable I add small private static helpers at the bottom of the class. One trims a possibly null string, one strips whitespace from the phone, one tests the two phone patterns, and one tests the area pattern plus the positive value. The patterns are compiled once as static final fields next to the existing fields, using `java.util.regex.Pattern` from the standard library, so that import has to be brought in. Nothing public changes. `CityPublishPresenter`'s method signatures stay the same, and `LeaseHouseSendActivity` still constructs the presenter with `new CityPublishPresenterImpl(this)` exactly as today.

Two concrete inputs show the difference. Take name "张三", city "深圳", mobile "12345" and building area "abc". Today this passes every check, and `view.send` receives "12345" and "abc". With the new rules the mobile fails the format check, `showMsg("联系电话格式不正确")` is called, and nothing is sent. Now take name " 张三 ", city "深圳", mobile "138 0013 8000" and building area "89.5". Today the padded name and the spaced number are sent as typed. Under the new lines the name becomes "张三" and the mobile becomes "13800138000", which matches the mobile pattern. "89.5" matches the area pattern and parses to a positive value, so `view.send` receives the cleaned values.

A few more edge cases are worth naming. A building area of "0" matches the pattern but parses to zero, so it gets "建筑面积格式不正确". A blank building area skips the area check entirely and is sent as an empty string after trimming. A null stays null because the trim helper guards it. A landline such as "0755-12345678" is accepted, and so is "075512345678" without the hyphen. A twelve-digit number starting with 1 fails the mobile pattern. It also cannot match the landline pattern, because that one requires a leading 0.

The comment above the check chain is now wrong: it claims `buildArea` is never checked and lists only the old checks. I rewrite it to describe the trimming, the full order including the two new format checks, and the rule that the building area is optional but must be positive when given. The class header comment still describes the flow accurately, and the `transactionType` and tab handling are untouched, so nothing else needs rewording.

Callers will notice three things. Two new messages can now appear: "联系电话格式不正确" and "建筑面积格式不正确". Some submissions that used to reach `view.send` now stop earlier. And the strings passed to `view.send` are trimmed, with whitespace removed from the phone. None of the existing messages change, the trade type handling is the same, and no stored format changes; only the content of the fields gets cleaner.

A test for this presenter should drive `submit` against a fake view and stub `UserModel` results. It should pin down that "12345" and "abc" as mobile produce the phone format message and no send. It should check that a spaced mobile is sent compacted, and that a landline with or without a hyphen is accepted. For the building area it should cover "0", "-1" and "1.234" being rejected, and blank or "89.5" passing. It should also check that the name and city reach `view.send` trimmed, and that a bad phone is reported before a missing community.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import app.lease.contract.CityPublishPresenter;
 import app.lease.view.SendHouseView;
@@ -22,6 +24,13 @@
 public class CityPublishPresenterImpl implements CityPublishPresenter {
     private SendHouseView view;
     private UserModel userModel;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landline numbers with area code, optionally separated by a hyphen, e.g. 0755-12345678. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** Building area: up to six integer digits and at most two decimals. */
+    private static final Pattern BUILD_AREA_PATTERN = Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
 
     /**
      * Passed unchanged to view.send; it starts as "租售", so a submit before any tab tap uses the
@@ -80,10 +89,18 @@
 
     @Override
     public void submit(String name, String buildArea, String rent, String address, String mobile) {
-        // Checks run in order name, city (passed as rent), mobile, stored community, logged-in
-        // user; the first failure shows its message and nothing is sent. The placeholder "请选择"
-        // counts as no city chosen, while buildArea and address are never checked and may be
-        // blank.
+        // All fields are trimmed first and whitespace inside mobile is dropped, so the values
+        // sent are the cleaned ones. Checks run in order name, city (passed as rent), mobile
+        // presence, mobile format, building area format, stored community, logged-in user; the
+        // first failure shows its message and nothing is sent. The placeholder "请选择" counts as
+        // no city chosen. buildArea may be blank, but if given it must be a positive number;
+        // address is never checked and may be blank.
+        name = trim(name);
+        buildArea = trim(buildArea);
+        rent = trim(rent);
+        address = trim(address);
+        mobile = normalizePhone(mobile);
+
         if (StringUtils.isBlank(name)) {
             view.showMsg("姓名不能空");
             return;
@@ -94,6 +111,14 @@
         }
         if (StringUtils.isBlank(mobile)) {
             view.showMsg("联系电话不能为空");
+            return;
+        }
+        if (!isValidPhone(mobile)) {
+            view.showMsg("联系电话格式不正确");
+            return;
+        }
+        if (!StringUtils.isBlank(buildArea) && !isValidBuildArea(buildArea)) {
+            view.showMsg("建筑面积格式不正确");
             return;
         }
 
@@ -122,4 +147,32 @@
     public void toSendHistory() {
         view.toSendHistory();
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace so numbers typed in groups, such as "138 0013 8000", are kept compact.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number or a landline with area code; called only for non-blank input.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts a plain decimal number greater than zero; called only for non-blank input.
+     */
+    private static boolean isValidBuildArea(String area) {
+        if (!BUILD_AREA_PATTERN.matcher(area).matches()) {
+            return false;
+        }
+        return Double.parseDouble(area) > 0;
+    }
 }
